The channel list is covered by one long test that checks everything in sequence: title and URL, the page's article links, a toast from another thread, in-place link loading, the dropped second tap, going back, and a list opened without a URL. When an early check fails, nothing after it runs, and the failure's name says nothing about which behaviour broke. Each of these should be its own test on a fresh list screen, so a failure names what broke. A missing WebView on any screen should fail with a clear message rather than a cast or null-pointer error.

The list test, channelListOpensArticlesAndToastsFromThePageThread, builds one ChannelListActivity and walks it through seven separate behaviours. They are the title and last loaded URL plus the bridge's lan(), the page fetched over HTTP and scanned for goToDetail links, a toast raised from a plain Thread, a plain link intercepted and loaded in place, two quick goToDetail calls where only the first starts an activity, goBack finishing the list, and a second list built with no extra that finishes at once. All of it lives in one method, so it is all-or-nothing.

The trouble with that shape is the order. Say the toast check fails. The test stops there, and the plain-link check, the double-tap check and the two finishing checks never run. They are not reported as failing, but they are not reported as passing either. The reported failure is also filed under a name about opening articles and toasts, which points nowhere near the cause. Most of the later parts also lean on state the earlier parts built up, such as web, channel and articles. Nothing shows whether those behaviours hold on a fresh screen or only after the steps before them.

I want each behaviour in its own test method, each opening its own list screen. Every assertion now in the method must survive, unchanged in meaning. The point is to give each one its own name, not to weaken any of them.

That means the setup repeated across tests has to live somewhere. I am pulling it into small private helpers next to findWebView. listUrl() returns NetworkConfig.getUrl("channel/list.html") and keeps the comment about that address being readable over HTTP. openList(url) builds the activity with the "channel_list_url" and "channel_list_title" extras exactly as today, with "News" as the title. listWebView(list) takes the first child of channel_web_view_container, the same way as before. listBridge(list) fetches the "channel" interface from that WebView. readArticles(url) opens the connection, asserts the text/html content type, runs the same goToDetail pattern, and returns the id/URL pairs.

I could have moved the list construction into setUp instead. But the empty-list case must build the activity without any extra, and the article tests do not want a list at all. A shared field would make those tests pay for setup they do not use. Explicit helper calls keep each test's inputs visible where it starts.

listWebView now checks that the child is actually a WebView before casting. Today a layout change that put something else first in the container would show up as a ClassCastException in the middle of the test. With the instanceof assertion it fails with a message saying what the test expected. For the article screen I am adding articleWebView(activity). It calls findWebView on the decor view and asserts non-null with a message. findWebView is documented to return null when the tree has no WebView. Today that null goes straight into shadowOf and surfaces as an unexplained NullPointerException. Every place that looked up an article screen's WebView switches to this helper: the opened article in the tap test, the like-and-share test, the untrusted-host screen, and the unhandled-link test. This needs a static import of assertNotNull.

readArticles also closes the connection it opens, in a finally block. The current code opens an HttpURLConnection, reads the stream and never disconnects. With several tests now fetching the page, leaving connections open against the stub server is worth avoiding.

The new tests line up with the old sections. channelListShowsItsTitleAndLoadsTheGivenUrl checks the title text, that the last loaded URL equals listUrl(), and that lan() matches Locale.getDefault().getLanguage(). theListPageLinksExactlyTwoArticles keeps the size-two assertion, and the content-type check comes with it through readArticles. aBridgeToastFromThePageThreadShowsOnTheMainLooper keeps the thread, the join, the idleMainLooper call and the toast text unchanged. aPlainLinkOnTheListLoadsInTheSameWebView keeps the page=2 URL and both of its assertions. aSecondArticleTapAtOnceIsDroppedAndBackFinishesTheList keeps the sequence of two taps, the extra on the started intent, the URL the opened article loads, the null second intent, and goBack making the list finish. aListWithoutAUrlFinishesAtOnce is the old last two lines.

Here is what the split changes for one input. Take a list page whose first link is goToDetail('a1', 'u1'). Today the pattern yields {"a1", "u1"}, the first tap starts an intent carrying "u1", and the opened article loads "u1". All of that holds only if the toast and plain-link checks before it passed. After the split, the tap test fetches the page itself and gets the same {"a1", "u1"}. It asserts the same "u1" in both places whatever the toast test does.

goBack stays inside the tap test rather than moving to a test of its own. Today it is called after an article has been started. A separate test on a fresh list would check a different situation, and I have no grounds to claim goBack behaves the same there. Keeping the original order keeps the check exactly as strong as it is.

The tap test relies on ClickGuard being reset. setUp already calls ClickGuard.setClicked(false) before every test, so the inline comment "ClickGuard was reset in setUp, so the first call counts" stays true with the tap test starting on a new list. The tap test also asserts that two articles came back before indexing articles.get(1). If the page ever held fewer, it would then fail on a clear count rather than an IndexOutOfBoundsException.

A few edge cases need checking. The toast test declares throws Exception because join can be interrupted. The empty-list test declares nothing, since building the activity throws no checked exception. The plain-link test builds its own list, so getLastLoadedUrl() before the override is listUrl() and after it is the page=2 URL. That is the same transition the old method checked. Each test starts a fresh StubServer through setUp, so every list URL resolves per test.

The file's header comment describes "the list test" as one test that checks a list of things, so it must be rewritten. It will say that the list tests each open a fresh screen and check one concern apiece, and that small helpers open the list, read its articles and locate each screen's WebView. The article tests' own assertions stay as they are. Only their WebView lookup goes through the new helper, which adds the non-null check.

@@ -1,15 +1,17 @@
 /*
  * Tests the channel list and article screens. Robolectric's WebView does not run pages, so the
  * tests fetch the list HTML themselves and call the "channel" and "Android" bridge objects the way
- * the page's scripts would. The list test checks the title, the loaded URL, the toasts that bridge
+ * the page's scripts would. The list tests each open a fresh list screen and check, one concern
+ * apiece, the title and loaded URL, the two article links the page holds, the toasts that bridge
  * calls trigger from a thread other than the UI thread, in-place link loading, that a second
- * article tap at once is dropped, and going back. The article tests cover likes, WhatsApp sharing,
- * refusing a URL on another host, and a link that no app can handle. findWebView locates the
- * WebView inside an activity's view tree.
+ * article tap at once is dropped before going back, and that a list without a URL finishes. The
+ * article tests cover likes, WhatsApp sharing, refusing a URL on another host, and a link that no
+ * app can handle. Small helpers open the list, read its articles and locate each screen's WebView.
  */
 package com.melnetor.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,32 +64,26 @@
     }
 
     @Test
-    public void channelListOpensArticlesAndToastsFromThePageThread() throws Exception {
-        // NetworkConfig.getUrl resolves to an address the test can open over HTTP below, so the
-        // list page is read from the running server.
-        String url = NetworkConfig.getUrl("channel/list.html"); // the home config's channel item
-        ChannelListActivity list = Robolectric.buildActivity(ChannelListActivity.class, new Intent()
-                .putExtra("channel_list_url", url)
-                .putExtra("channel_list_title", "News")).setup().get();
+    public void channelListShowsItsTitleAndLoadsTheGivenUrl() throws Exception {
+        String url = listUrl();
+        ChannelListActivity list = openList(url);
         assertEquals("News", ((TextView) list.findViewById(R.id.tv_channel_title)).getText().toString());
-        // The WebView is taken as the first child of its container, not looked up by id.
-        WebView web = (WebView) ((ViewGroup) list.findViewById(R.id.channel_web_view_container)).getChildAt(0);
+        WebView web = listWebView(list);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // The page the WebView loads lists its articles as links that call the bridge.
-        java.net.HttpURLConnection listPage = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        assertTrue(listPage.getContentType().startsWith("text/html"));
-        // Captures the two arguments of each goToDetail call in the page: an id of word characters
-        // and an article URL without quotes. The list must hold exactly two.
-        Matcher links = Pattern.compile("channel\\.goToDetail\\('(\\w+)', '([^']+)'\\)")
-                .matcher(new String(listPage.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        List<String[]> articles = new ArrayList<>();
-        while (links.find()) {
-            articles.add(new String[] {links.group(1), links.group(2)});
-        }
-        assertEquals(2, articles.size());
         ChannelTwoJsBridge channel = (ChannelTwoJsBridge) shadowOf(web).getJavascriptInterface("channel");
         assertEquals(Locale.getDefault().getLanguage(), channel.lan());
-
+    }
+
+    @Test
+    public void theListPageLinksExactlyTwoArticles() throws Exception {
+        // The page the WebView loads lists its articles as links that call the bridge, and it
+        // must hold exactly two of them.
+        assertEquals(2, readArticles(listUrl()).size());
+    }
+
+    @Test
+    public void aBridgeToastFromThePageThreadShowsOnTheMainLooper() throws Exception {
+        ChannelTwoJsBridge channel = listBridge(openList(listUrl()));
         // The bridge call is made on another thread and the thread is joined. The toast shows only
         // after the main looper runs the work posted to it.
         Thread page = new Thread(() -> channel.toast("from the page")); // bridge calls arrive off the UI thread
@@ -95,12 +91,24 @@
         page.join();
         ShadowLooper.idleMainLooper();
         assertEquals("from the page", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aPlainLinkOnTheListLoadsInTheSameWebView() throws Exception {
+        WebView web = listWebView(openList(listUrl()));
         String next = NetworkConfig.getUrl("channel/list.html?page=2"); // a plain link on the list page opens in place
         // A plain link must be intercepted (true) and still loaded into the same WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void aSecondArticleTapAtOnceIsDroppedAndBackFinishesTheList() throws Exception {
+        String url = listUrl();
+        List<String[]> articles = readArticles(url);
+        assertEquals(2, articles.size());
+        ChannelListActivity list = openList(url);
+        ChannelTwoJsBridge channel = listBridge(list);
         channel.goToDetail(articles.get(0)[0], articles.get(0)[1]);
         // ClickGuard was reset in setUp, so the first call counts and this immediate second one
         // must not start another activity.
@@ -109,11 +117,14 @@
         assertEquals(articles.get(0)[1], article.getStringExtra(ChannelTwoWebViewActivity.URL_EXTRA_KEY));
         ChannelTwoWebViewActivity opened = Robolectric.buildActivity(ChannelTwoWebViewActivity.class, article).setup().get();
         // The article screen must load exactly the URL passed in its extra.
-        assertEquals(articles.get(0)[1], shadowOf(findWebView(opened.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(articles.get(0)[1], shadowOf(articleWebView(opened)).getLastLoadedUrl());
         assertEquals(null, shadowOf(list).getNextStartedActivity());
         channel.goBack();
         assertTrue(list.isFinishing());
-
+    }
+
+    @Test
+    public void aListWithoutAUrlFinishesAtOnce() {
         // Without a channel_list_url extra, the list screen finishes at once.
         ChannelListActivity empty = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
         assertTrue(empty.isFinishing());
@@ -127,7 +138,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
         ChannelTwoWebViewActivity activity = Robolectric.buildActivity(ChannelTwoWebViewActivity.class, new Intent()
                 .putExtra(ChannelTwoWebViewActivity.URL_EXTRA_KEY, "http://app.cameraapp.example/a/7")).setup().get();
-        WebView web = findWebView(activity.getWindow().getDecorView());
+        WebView web = articleWebView(activity);
         assertEquals("http://app.cameraapp.example/a/7", shadowOf(web).getLastLoadedUrl());
         ChannelJsBridge bridge = (ChannelJsBridge) shadowOf(web).getJavascriptInterface("Android");
 
@@ -153,19 +164,72 @@
         ChannelTwoWebViewActivity untrusted = Robolectric.buildActivity(ChannelTwoWebViewActivity.class, new Intent()
                 .putExtra(ChannelTwoWebViewActivity.URL_EXTRA_KEY, "http://elsewhere.example/a")).setup().get();
         // For a URL on another host, the WebView must load nothing.
-        assertEquals(null, shadowOf(findWebView(untrusted.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(null, shadowOf(articleWebView(untrusted)).getLastLoadedUrl());
     }
 
     @Test
     public void aLinkNoAppHandlesKeepsTheArticleOpen() throws Exception {
         ChannelTwoWebViewActivity activity = Robolectric.buildActivity(ChannelTwoWebViewActivity.class, new Intent()
                 .putExtra(ChannelTwoWebViewActivity.URL_EXTRA_KEY, "http://app.cameraapp.example/a/7")).setup().get();
-        WebView web = findWebView(activity.getWindow().getDecorView());
+        WebView web = articleWebView(activity);
         // With checkActivities on, starting an activity that nothing resolves throws. The market
         // link must still be intercepted and leave the article open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.example"));
         assertTrue(!activity.isFinishing());
+    }
+
+    /** The list page on the running server, the one the home config's channel item points at. */
+    private static String listUrl() {
+        // NetworkConfig.getUrl resolves to an address the test can open over HTTP, so the list
+        // page can be read from the running server.
+        return NetworkConfig.getUrl("channel/list.html");
+    }
+
+    /** Opens the list screen on the given URL with the title "News". */
+    private static ChannelListActivity openList(String url) {
+        return Robolectric.buildActivity(ChannelListActivity.class, new Intent()
+                .putExtra("channel_list_url", url)
+                .putExtra("channel_list_title", "News")).setup().get();
+    }
+
+    /** The list's WebView, taken as the first child of its container, not looked up by id. */
+    private static WebView listWebView(ChannelListActivity list) {
+        View child = ((ViewGroup) list.findViewById(R.id.channel_web_view_container)).getChildAt(0);
+        assertTrue("the channel container must hold a WebView first", child instanceof WebView);
+        return (WebView) child;
+    }
+
+    /** The "channel" bridge the list page's scripts call. */
+    private static ChannelTwoJsBridge listBridge(ChannelListActivity list) {
+        return (ChannelTwoJsBridge) shadowOf(listWebView(list)).getJavascriptInterface("channel");
+    }
+
+    /** The WebView of an article screen; fails with a message when the screen has none. */
+    private static WebView articleWebView(ChannelTwoWebViewActivity activity) {
+        WebView web = findWebView(activity.getWindow().getDecorView());
+        assertNotNull("the article screen must hold a WebView", web);
+        return web;
+    }
+
+    /**
+     * Fetches the list page and returns the two arguments of each goToDetail call in it: an id of
+     * word characters and an article URL without quotes, in page order.
+     */
+    private static List<String[]> readArticles(String url) throws Exception {
+        java.net.HttpURLConnection listPage = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        try {
+            assertTrue(listPage.getContentType().startsWith("text/html"));
+            Matcher links = Pattern.compile("channel\\.goToDetail\\('(\\w+)', '([^']+)'\\)")
+                    .matcher(new String(listPage.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            List<String[]> articles = new ArrayList<>();
+            while (links.find()) {
+                articles.add(new String[] {links.group(1), links.group(2)});
+            }
+            return articles;
+        } finally {
+            listPage.disconnect();
+        }
     }
 
     /**
